The event codes and the media-picker request code are plain mutable statics. A handler that reacts to several events therefore has to chain `if` comparisons, and `switch` will not compile. Any code could also overwrite a code at run time and silently break event matching. These codes should be true constants, usable as `switch` case labels, with the same values as today.

The request code for picking a video or image, `Request_Code_VideoOrImage`, is declared `public static int` with the value 1001. The twelve event-bus codes, `EventBus_Code_LoginOrExit` at 1101 through `EventBus_Code_agressOrder` at 1112, are declared the same way. The comment above the last of them admits the consequence: the fields are static but not final, so they are not compile-time constants and cannot serve as switch case labels. The message-type strings and the user-detail keys in the same class are all `static final`, so the ints are the odd ones out. Nothing in their role calls for mutability. Across the app they are only read. Activities and fragments post them inside `EventBean` objects, or compare them with `==` against `getEventCode()` in their subscribers, and the picker call passes the request code to `start`.

I want to give these codes the capability the comment says they lack. Declaring each one `public static final int` with its literal initializer makes it a constant expression under the Java rules, which is all a case label needs. One alternative is to move the codes into an enum. That would change the type callers pass to `EventBean` and the `==` comparisons in every subscriber, and it would break the request code that goes to an int-based picker API, so it is far more than the gain is worth. Another alternative is to leave the fields mutable and document a convention. That still rules out `switch` and still leaves the values open to accidental reassignment.

Every value stays exactly as it is, so posting and receiving events behaves the same. A subscriber that today has `event.getEventCode() == Config.EventBus_Code_LoginOrExit` still compares against 1101 and gets the same result. The difference shows when someone writes a switch on `event.getEventCode()` with a `case Config.EventBus_Code_LoginOrExit:` label. Today that fails to compile with a "constant expression required" error. Afterwards it compiles and matches 1101. Likewise, a case label of `Config.Request_Code_VideoOrImage` in an activity-result switch becomes legal and matches 1001.

One side effect is that javac now inlines the values into callers. Since the whole app is built together, that only matters if a code's value changes and some module is not rebuilt, which is not a concern here. If any code somewhere does assign to one of these fields, it will now fail to compile. As far as I know every use only reads them, so I expect none, but the build will confirm it. The comment above `EventBus_Code_agressOrder` becomes false, so I rewrite it. It should state that the codes are final compile-time constants usable in a switch, and that new codes must be declared the same way. The note that values must stay distinct, and the range 1001 and 1101 to 1112, stay as they are.

A test should pin down that each code still has its current value, 1001 and 1101 to 1112. It should also use a switch over several event codes, which only compiles if they are constants.

@@ -57,52 +57,52 @@
     public static final String defaultUrl = "http://www.farm-service.example/wap/download-jingzhi.html";
 
     //选择视频或图片请求码
-    public static int Request_Code_VideoOrImage = 1001;
+    public static final int Request_Code_VideoOrImage = 1001;
 
     /**
      * event bus 标识码
      */
 
     //登录或退出后发出的消息
-    public static int EventBus_Code_LoginOrExit = 1101;
+    public static final int EventBus_Code_LoginOrExit = 1101;
 
     //修改用户信息后发出的消息
-    public static int EventBus_Code_ModifyUserInfo = 1102;
+    public static final int EventBus_Code_ModifyUserInfo = 1102;
 
 
     //签到成功后，发出刷新signfrag的消息
-    public static int EventBus_Code_FrushSign = 1103;
+    public static final int EventBus_Code_FrushSign = 1103;
 
     //通知资讯详情里面的评论信息
-    public static int EventBus_Code_CommentInfo = 1104;
+    public static final int EventBus_Code_CommentInfo = 1104;
 
     //通知问答详情页，回答详情的改变
-    public static int EventBus_Code_CommentQuestion = 1105;
+    public static final int EventBus_Code_CommentQuestion = 1105;
 
     //提出问题后发出的消息
-    public static int EventBus_Code_askQuestion = 1106;
+    public static final int EventBus_Code_askQuestion = 1106;
 
     //添加生产进程
-    public static int EventBus_Code_addProcess = 1107;
+    public static final int EventBus_Code_addProcess = 1107;
 
     //切换到资讯栏目
-    public static int EventBus_Code_ToNewsFrag = 1108;
+    public static final int EventBus_Code_ToNewsFrag = 1108;
 
     //通知资讯列表刷新
-    public static int EventBus_Code_FrushNewsList = 1109;
+    public static final int EventBus_Code_FrushNewsList = 1109;
 
     //关闭忘记密码页面
-    public static int EventBus_Code_ColseFogetActivity = 1110;
+    public static final int EventBus_Code_ColseFogetActivity = 1110;
 
     //读取到未读消息
-    public static int EventBus_Code_messageUnread = 1111;
+    public static final int EventBus_Code_messageUnread = 1111;
 
     /**
      * The Request_Code and EventBus_Code ints are 1001 and 1101 to 1112, each distinct, so a new
-     * code must not reuse one. They are static but not final, so they are not compile-time
-     * constants and cannot serve as switch case labels.
+     * code must not reuse one. They are static final compile-time constants, so they can serve as
+     * switch case labels; a new code must be declared the same way to keep that true.
      */
-    public static int EventBus_Code_agressOrder = 1112;
+    public static final int EventBus_Code_agressOrder = 1112;
 
 
     //资料-用户条款
